The institution list adapter uses dated idioms for turning a position into an entry. Each bind creates a new anonymous click listener that captures the bind-time position. If rows shift without being rebound, that position is stale, so a tap can open a different institution than the one on screen. The header letter is also worked out twice, in two separate places, and turned into text with `+""`.

Taps should open the entry the row shows at the moment of the tap. A tap on a row with no settled position should do nothing. The header id and header text should keep their current values.

Today `onBindViewHolder` sets the title and then, on every bind, attaches a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and only reads `namelist.get(position)` when the user taps. The existing comment says this ties a recycled row to the entry now bound to it. That holds only as long as every change to the row's position comes with a rebind. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their bound contents and are not rebound. Their holders know the new position, but the closure still holds the old one.

Here is a concrete case. A holder is bound at position 2 and shows entry X. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row still shows X, now at index 3. The listener still reads `namelist.get(2)`, which is the entry above X. So the tap sends the wrong `title` and `framerId` to GuiDeJiGouActivity. There is a worse case: the caller shrinks the list and calls `notifyDataSetChanged`. A row tapped before the next layout pass may still hold a captured index past the end, and `namelist.get(position)` throws.

The usual fix is to let the holder own its click handling. The listener is set once when the holder is built and asks the holder for its current adapter position when the tap happens. `MyViewHolder` is an inner, non-static class, so it can reach `namelist` and `mContext` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I use `getAdapterPosition` rather than the newer binding-adapter variant because I can't be sure which RecyclerView release the project is on. `getAdapterPosition` exists in all of them and already has the meaning I want.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or after `notifyDataSetChanged` before layout has run. In that window the row has no trustworthy index. Ignoring the tap is better than guessing or throwing, and that is the one difference a user could notice. I keep the `NoDoubleClick.check(500)` gate first, as it is today, so the debounce behaves exactly as before. The position check follows it. The rest of the click path keeps the same keys and values: `title` from the entry's `name`, `framerId` from its `id`, and the same `IntentUtils` call. The only change is that the entry is looked up once into a local rather than indexed twice.

I considered a different option: have the holder remember the `ContactsBean` it was last bound to. That also avoids stale indices, and a tap would open exactly what is drawn. But reading the adapter position at tap time is the idiom the library is built around. It also keeps the holder from holding a reference that outlives the list's contents. So I go with the position lookup.

With the listener moved into the holder, `onBindViewHolder` only has to set `tv_title`. Its parameters no longer need `final`, because nothing captures them. The comment about setting the listener on each bind becomes false, so I replace it with one that says where the listener now lives and why binding only shows the name. The comment about the bundle keys moves with the code into the holder.

The header side has a smaller version of the same problem. `getHeaderId` and `onBindHeaderViewHolder` each spell out `namelist.get(position).pinyin.charAt(0)` on their own. The sticky decoration relies on those two agreeing: the id decides where a header starts and the text labels it. Keeping them as two copies invites them to drift. The header text also turns a char into a String with `charAt(0)+""`, a concatenation trick that hides its intent. I pull the letter into one private method, and both callers use it. `getHeaderId` returns that char widened to `long`, which is the same value it returns today. `onBindHeaderViewHolder` sets `String.valueOf` of it, which is the same one-character string.

Take an entry whose pinyin is "beijing". The id is 98 before and after the change, and the header text is "b" before and after. For a pinyin starting with 'G', the id is 71 and the text is "G" in both cases. No case folding or other normalisation creeps in. The grouping rule in the Javadoc above `getHeaderId`, that same-letter rows must be adjacent, is untouched and still true.

The precondition that pinyin is non-null and non-empty still applies. It moves from the inline comment in `getHeaderId` into the new method's doc, next to the `charAt(0)` that can throw. The comment that the letter itself is the header id, stable in whatever order positions are asked, stays with `getHeaderId`. That is where the statement is about.

Callers keep compiling and getting what they get now. The activity still builds the adapter with a context and its list. The test reads `getItemCount`, calls `getHeaderId` in various orders, and binds a header through `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. All of those keep their signatures, and the values match those of the current code. `HeaderHolder` stays public and non-static, as it is, and `MyViewHolder` keeps its constructor shape.

A test should pin the new click behaviour. Bind a few rows, insert an entry at index 0 with `notifyItemInserted`, and let layout run. Then perform a click on the row showing X and check that the launched bundle carries X's `name` and `id`, not the previous occupant's. A second case should check that a click on a holder whose adapter position is `NO_POSITION` starts nothing. On the header side, the existing assertions already cover the stable id. It is worth adding one that `onBindHeaderViewHolder` at position 3 sets text equal to `String.valueOf((char) getHeaderId(3))`, so that the id and label are tied together explicitly.

@@ -49,23 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Setting the listener on each bind ties a recycled row to the entry now bound to it
-        // rather than the one it showed before.
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // The click listener is set once in MyViewHolder and looks up the row's current position
+        // when tapped, so binding only has to show the name.
         myViewHolder.tv_title.setText(namelist.get(position).name);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClick.check(500)){
-                    return;
-                }
-                Bundle bundle=new Bundle();
-                // The target screen gets the name under title and the numeric id under framerId.
-                bundle.putString("title",namelist.get(position).name);
-                bundle.putInt("framerId",namelist.get(position).id);
-                IntentUtils.getIntents().Intent(mContext,GuiDeJiGouActivity.class,bundle);
-            }
-        });
     }
 
 
@@ -80,9 +67,17 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // pinyin must be non-null and non-empty, or charAt(0) throws.
         // The letter itself is the header id, so a position gets the same id in whatever order
         // positions are asked.
+        return headerLetter(position);
+    }
+
+    /**
+     * First character of the pinyin of the entry at position, shared by the header id and the
+     * header text so the two cannot drift apart. pinyin must be non-null and non-empty, or
+     * charAt(0) throws.
+     */
+    private char headerLetter(int position) {
         return namelist.get(position).pinyin.charAt(0);
     }
 
@@ -94,9 +89,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headerHolder, int position) {
-        // Shows the same first character used as the header id; concatenating with "" turns the
-        // char into a String.
-        headerHolder.header.setText(namelist.get(position).pinyin.charAt(0)+"");
+        // Shows the same first character used as the header id.
+        headerHolder.header.setText(String.valueOf(headerLetter(position)));
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -115,7 +109,27 @@
         public MyViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
-
+            // One listener per holder, reading the position at tap time rather than the one
+            // captured when the row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NoDoubleClick.check(500)){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactsBean bean = namelist.get(position);
+                    Bundle bundle=new Bundle();
+                    // The target screen gets the name under title and the numeric id under framerId.
+                    bundle.putString("title",bean.name);
+                    bundle.putInt("framerId",bean.id);
+                    IntentUtils.getIntents().Intent(mContext,GuiDeJiGouActivity.class,bundle);
+                }
+            });
         }
     }
 }
